CalendarMonthDialog only shows the months that are in monthItems when its view is created. If the list becomes available or changes while the sheet is open, the caller has to close the sheet and open a new one. Please let callers replace the months and the selected position at any time through updateMonths(items, index), with an open sheet showing the result at once. A position outside the new list should land on the nearest month. While there are no months, the save button should be disabled and look disabled. Setting monthItems and selectedIndex beforehand must keep working.

Today setupView makes a single call, binding.scrollPicker.setItems(monthItems, selectedIndex), and the comment above it says that values set afterwards do not reach the picker. monthItems is a plain ArrayList and selectedIndex a plain property, so neither can tell the picker that something has changed. A caller that wants to open the sheet first and fill it once the months are known has no supported way to do so.

Suppose a caller opens the sheet with three months, Jan, Feb and Mar, and selectedIndex 2, then wants only Jan and Feb. Under the present lines it can clear and refill monthItems, but nothing calls setItems again, and selectedIndex stays at 2, which is past the end of a two-entry list. With the new method, updateMonths(listOf("Jan", "Feb"), 2) stores both entries, reduces the index to 1 and passes the pair to the picker, so the sheet shows Feb.

The smallest alternative is a custom setter on selectedIndex that calls setItems. I decide against it for two reasons. A new list and a new index belong together, and with separate setters the picker would briefly get a new list with an old index, or the reverse. Also, the save listener receives this dialog and might write selectedIndex itself, in which case a setter with a side effect would reset the picker in the middle of a save. One method that takes both values avoids both problems and leaves the two existing properties as simple as they are.

The call to the picker moves into a private showMonths, which both setupView and updateMonths use. That way the picker and the save button are always set from the same state, whichever way the months arrive. The order in setupView stays the same: the picker is filled after the close listener is set and before the save listener is set. A caller that fills monthItems and selectedIndex before the view exists still has exactly those values passed to setItems, without any clamping.

updateMonths may also be called before the view exists, when binding is not yet assigned and reading it would throw UninitializedPropertyAccessException. I therefore check ::binding.isInitialized, and without a binding the method only stores the values, which setupView then shows. This gives callers one method that is safe at both times, so they do not need to know whether the sheet is already on screen.

Two details in storing the values need care. A caller may pass dialog.monthItems itself, perhaps after changing it in place, and clearing that list before copying would lose every entry, so the copy comes first. The other detail is the clamp: for an empty list lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is invalid. Taking maxOf(newItems.lastIndex, 0) as the upper bound makes the range 0..0, so updateMonths(emptyList(), 3) stores index 0 and does not crash. I prefer clamping to throwing because a list that gets shorter while the old position is kept is an ordinary case here.

Opening the sheet before its months are known makes the empty list a normal state, and the save button needs an answer for it. Saving with nothing to pick could only hand on an index that matches no month. showMonths therefore disables the button while monthItems is empty and enables it again as soon as there is an entry. Because the button background has one fixed tint, a disabled button would look the same as an enabled one, so I also lower its alpha to 0.4 and set it back to 1. This also applies to a sheet that is opened with an empty list in the old way, and it is the one difference such a caller would notice. Touches outside the sheet do not cancel this dialog, but the close button is not affected, so the user can still leave.

A few things still have to be checked. The picker must accept a second setItems call and redraw, which is probably so but has not been needed until now. The layout should not give the save button an alpha of its own, since showMonths would overwrite it. An update also moves the picker to the given index even if the user has already scrolled, so the method comment says that it moves the picker.

Tests should pin down an update before and after the view is created, the clamp at both ends, with -1 becoming 0 and 2 becoming 1 for two entries, and passing monthItems to its own update without losing entries. They should also follow the save button from an empty list to a filled one and back. The header and property comments change too, because the claim that no later change is shown no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking one entry of monthItems, with a close button, a scroll picker
- * and a save button. setupView passes monthItems and selectedIndex to the picker once, so callers
- * set them before the view is created. Later changes are not shown. Both buttons get listeners
- * built with this dialog. onMonthSelected holds an optional callback that takes a month index.
+ * and a save button. setupView passes monthItems and selectedIndex to the picker, so callers can
+ * set them before the view is created. Once it exists, updateMonths replaces both and shows the
+ * result; other later changes are not shown. The save button is disabled while there are no months.
+ * Both buttons get listeners built with this dialog. onMonthSelected holds an optional callback
+ * that takes a month index.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.lorsalin.lib.lki18n.LKI18nKit
 
+/**
+ * Opacity of the save button while there are no months. The button background has one fixed tint,
+ * so the disabled state would not be visible without this.
+ */
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
 class CalendarMonthDialog: BaseBottomSheetDialog(R.layout.dialog_select_calendar_month) {
 
     /**
@@ -26,10 +34,15 @@
      */
     lateinit var binding: DialogSelectCalendarMonthBinding
 
+    /**
+     * Entries of the picker. Changing this list directly has an effect only before the view is
+     * created; after that, use updateMonths.
+     */
     val monthItems = ArrayList<String>()
 
     /**
      * Position in monthItems that the picker starts on; the default 0 selects the first entry.
+     * Setting it directly has an effect only before the view is created.
      */
     var selectedIndex: Int = 0
 
@@ -54,9 +67,8 @@
         // The close button closes the picker.
         binding.close.setOnClickListener(MonthPickerCloseListener(this))
 
-        // The list and index are read only here, so values set after this call do not reach the
-        // picker.
-        binding.scrollPicker.setItems(monthItems, selectedIndex)
+        // Months set before this call are shown here; updateMonths covers those that come later.
+        showMonths()
 
         // The save button hands the picked month on and closes the picker.
         binding.button.setOnClickListener(MonthPickerSaveListener(this))
@@ -79,6 +91,35 @@
     }
 
     /**
+     * Replaces the months and moves the picker to index, also while the dialog is open. Before the
+     * view is created the values are only stored, and setupView shows them. An index outside items
+     * is moved to the nearest entry. An empty list leaves nothing to pick, so it disables the save
+     * button until months are passed again.
+     */
+    fun updateMonths(items: List<String>, index: Int) {
+        // Copied first, because items may be monthItems itself, which is cleared below.
+        val newItems = ArrayList(items)
+        monthItems.clear()
+        monthItems.addAll(newItems)
+        // coerceIn needs a valid range, so an empty list uses 0..0.
+        selectedIndex = index.coerceIn(0, maxOf(newItems.lastIndex, 0))
+        if (::binding.isInitialized) {
+            showMonths()
+        }
+    }
+
+    /**
+     * Passes monthItems and selectedIndex to the picker and allows saving only when there is a
+     * month to pick.
+     */
+    private fun showMonths() {
+        binding.scrollPicker.setItems(monthItems, selectedIndex)
+        val hasMonths = monthItems.isNotEmpty()
+        binding.button.isEnabled = hasMonths
+        binding.button.alpha = if (hasMonths) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
      * Null until a caller sets it.
      */
     var onMonthSelected: ((index: Int) -> Unit)? = null
